When the main screen's start data fails to load, nothing asks for it again while the screen stays attached. The user can still agree to the terms, but the start then silently does nothing: no greeting or ad, no language page, and no after-call offers for the rest of the session. We want the screen to recover by itself, both when the user agrees and whenever they return to it. An answer without data should count as a failed load. Recovery must not show a second consent dialog over an unanswered one, must not hammer the server while offline, and must not repeat after an invalid token.

The start data is requested from one place only, the end of onAttachView, guarded by startData being null and loading being false. When that request fails, onFailure clears loading and calls askConsentOrStart, and nothing else in this flow sends the request again. Only another attach would, and a main screen that simply stays open probably never gets one.

The damage spreads because everything afterwards depends on startData. start() opens with a return when it is null, so a user who reads the consent dialog after a failed load and agrees gets no visible result. The resume hook is no help either: it runs prompt() only when startData?.privacy is true, and with a null startData that comparison is false every time. One dropped request at launch therefore disables the screen's start work until it is attached anew.

There are two natural moments to try again. One is start(), because the user has just acted and is waiting for something to happen. The other is ON_RESUME, which the presenter already listens to and which covers a user who had agreed earlier and so never sees a dialog. I prefer these to a timer: a delayed retry needs scheduling and cancelling against the view's lifecycle, while the resume hook is already tied to it and sends at most one request per return.

To call the request from three places I move it into its own function, loadStartData, with the loading check at its top. A resume that follows right after the attach, or an agreement given while a request is out, then cannot produce a second request. The attach keeps its condition on startData being null, so data that has arrived is still not fetched again.

The retry needs to know that a load has failed, which is not the same as startData being null. After an invalid token startData is null too, and there the view has already been told through onAccountTokenError. Repeating that request on each resume would only announce the same error again. So I keep a loadFailed flag, set on failure and cleared when a load begins. The token branch leaves it false, and only a new attach asks again, as now.

A response that succeeds but carries no data deserves the same treatment. Today onSuccess assigns response.data whatever it is, and a null leads to the same dead end as a network error. I route it into the failure path, so it becomes retryable. The consent question is still put in that case.

The failure path cannot go on using the shared askConsentOrStart. With consent already stored, that function calls start(), and start() is about to gain a reload when the last load failed. Offline, that would be a tight loop: failure, start, load, failure. So on failure I only ask for consent when it is missing and never start. Nothing is lost, because start() without data returns at once today.

The consent dialog is the next hazard. Suppose the first load fails and the dialog opens, the user switches away and comes back, and the reload succeeds with consent still not given. Calling showServicePrivacyDialog again would probably stack a second dialog over the first. I record that the question has been put in consentAsked, skip asking while it is set, and clear it in start(). It is also cleared on an attach that still lacks start data, because a newly attached view has no dialog of its own.

A related case is a reload that reports privacy as true while the dialog is still unanswered, because consent was given on another install. I still save that to local storage, but I do not start behind the open dialog: agreeing afterwards would run start() a second time and could open the language page twice. The start waits for the answer. The resume hook must respect this too, so it calls prompt() only when no question is pending. Otherwise the after-call offers could appear before the start.

I also keep a consentGiven flag, set by start(). The view probably stores the agreement through UserManager before it calls start(), but that still has to be checked, and the presenter should not depend on the order. With its own flag, a reload begun by start() goes straight back into start() once data arrives, without asking again. From there the existing branch on data.privacy handles telling the server.

Take a user without stored consent whose first load throws. Under the present lines loading becomes false, the dialog shows, the user agrees, start() finds startData null and returns, and later resumes do nothing. Under the new lines loadFailed becomes true, the dialog shows and consentAsked becomes true. Agreeing sets consentGiven to true and consentAsked to false and sends one new request. If that brings data with privacy false, start() runs with real data and passes into the block that records the consent.

Now take a user whose consent is stored and who stays offline. Today the failure calls start(), which returns, and ten later resumes send no request for the start data. With the change the failure sets loadFailed and stops there, and each of those resumes sends one request as long as none is still out. The first that succeeds clears the way to start(), which ends by calling prompt(), so that resume does not need a prompt of its own.

The public surface keeps its shape. MainActivity extends BaseActivity with MainPresenter and obtains it through initPresenter(MainPresenter.class), so the class and its constructor stay as they are, and start() keeps its signature. What the view does notice is that start() may now finish its work later, after a reload, and that a reload can also report an invalid token. The comments that say the data is fetched once, and that the hook repeats only the prompt request, become false and need rewording.

Tests should pin the order of events with a fake repository and view. A failure followed by start() sends exactly one more request, and a second failure sends none until the next resume. A failure, a resume and a success with privacy false show the consent dialog once in total. An invalid token followed by a resume sends nothing. A success with null data followed by a resume sends a request. A first load that succeeds still behaves as before: it starts when consent is stored and asks otherwise.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen when its view attaches: it hooks the session-taken callback and, if the
- * view is a LifecycleOwner, the unread badge and a resume hook. It fetches the start data once,
- * copies the server's consent to local storage, then either starts or asks for consent. start()
+ * view is a LifecycleOwner, the unread badge and a resume hook. It fetches the start data, copies
+ * the server's consent to local storage, then either starts or asks for consent. start()
  * records consent, queues the greet-new-anchors dialog or else the ad, opens the language page
- * when needed and requests the post-call prompts. The resume hook repeats only that prompt
- * request, and only once consent is recorded in the start data.
+ * when needed and requests the post-call prompts. The resume hook repeats that prompt request once
+ * consent is recorded in the start data. After a failed load of the start data, the resume hook
+ * and start() load it again instead.
  */
 package com.cb.home
 
@@ -31,11 +32,21 @@
  * Opens the main screen: follows the unread message count for the badge, loads the start data,
  * asks for the terms and privacy consent until it has been given, then shows the start dialogs
  * (greet new anchors, or the day's ad). Whenever it returns it shows what the server offers after
- * calls; a session taken over on another device leads back to login.
+ * calls; a session taken over on another device leads back to login. Start data that could not be
+ * loaded is asked for again when the user agrees to the terms or returns to the screen.
  */
 class MainPresenter : BasePresenter<IMainView>() {
     private var startData: HomeRepo.StartData? = null
     private var loading = false
+
+    // The last load brought no start data and may be tried again; an invalid token does not count.
+    private var loadFailed = false
+
+    // The consent dialog was shown to the attached view and start() has not answered it yet.
+    private var consentAsked = false
+
+    // start() ran, so consent is given even if there was no start data to start with.
+    private var consentGiven = false
 
     override fun onAttachView(view: IMainView?) {
         super.onAttachView(view)
@@ -46,56 +57,90 @@
                 // A null count shows as 0.
                 mView?.updateImUnReadNum(it ?: 0)
             }
-            // Back on the main screen once started (e.g. from a call): what the server offers now.
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && startData?.privacy == true) prompt()
+                if (event == Lifecycle.Event.ON_RESUME) onReturn()
             })
         }
-        // Keeps a second attach, or one while the request is still out, from fetching the start
-        // data again.
-        if (startData == null && !loading) {
-            loading = true
-            HomeRepo.mainStart(object : BaseObserver<HomeRepo.StartData>() {
-                override fun onSuccess(response: BaseResponse<HomeRepo.StartData>) {
-                    loading = false
-                    // An invalid token ends the flow here, with no consent dialog and no start.
-                    if (response.errorCode == HomeRepo.TOKEN_INVALID) {
-                        mView?.onAccountTokenError()
-                        return
-                    }
-                    startData = response.data
-                    // Consent given on another install of this account counts here too.
-                    if (startData?.privacy == true) {
-                        UserManager.instance().saveShowServicePrivacy(true)
-                    }
-                    askConsentOrStart()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    loading = false
-                    // Without start data the consent dialog can still show, but start() then
-                    // returns at once.
-                    askConsentOrStart()
-                }
-            })
-        }
-    }
-
-    private fun askConsentOrStart() {
-        if (UserManager.instance().isShowServicePrivacy) {
-            start()
-        } else {
-            mView?.showServicePrivacyDialog()
-        }
+        // Keeps a second attach from fetching the start data again.
+        if (startData == null) {
+            // A newly attached view has no consent dialog of its own yet.
+            consentAsked = false
+            loadStartData()
+        }
+    }
+
+    /** Fetches the start data, unless a request for it is still out. */
+    private fun loadStartData() {
+        if (loading) return
+        loading = true
+        loadFailed = false
+        HomeRepo.mainStart(object : BaseObserver<HomeRepo.StartData>() {
+            override fun onSuccess(response: BaseResponse<HomeRepo.StartData>) {
+                loading = false
+                // An invalid token ends the flow here, with no consent dialog and no start. It is
+                // not marked as failed, so only a new attach asks again.
+                if (response.errorCode == HomeRepo.TOKEN_INVALID) {
+                    mView?.onAccountTokenError()
+                    return
+                }
+                val data = response.data
+                if (data == null) {
+                    onLoadFailed()
+                    return
+                }
+                startData = data
+                // Consent given on another install of this account counts here too.
+                if (data.privacy) {
+                    UserManager.instance().saveShowServicePrivacy(true)
+                }
+                // A dialog left from a failed load is answered first; agreeing calls start().
+                if (!consentAsked && hasConsent()) {
+                    start()
+                } else {
+                    askConsent()
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                loading = false
+                onLoadFailed()
+            }
+        })
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // The consent dialog can show without start data. start() is not called here: it would
+        // load again at once, over and over while the network is down.
+        if (!hasConsent()) {
+            askConsent()
+        }
+    }
+
+    private fun hasConsent() = consentGiven || UserManager.instance().isShowServicePrivacy
+
+    /** Shows the consent dialog, unless the attached view already has it unanswered. */
+    private fun askConsent() {
+        if (consentAsked) return
+        consentAsked = true
+        mView?.showServicePrivacyDialog()
     }
 
     /**
      * Runs once consent is given: records it with the server if the server does not know it yet,
      * then offers new users anchors to greet, or else shows the ad of the day, and the
-     * favourite-language page to a user who has none.
+     * favourite-language page to a user who has none. Without start data all of this waits until
+     * a load succeeds.
      */
     fun start() {
-        val data = startData ?: return
+        consentAsked = false
+        consentGiven = true
+        val data = startData
+        if (data == null) {
+            // A request still out comes back here when it succeeds; a failed one is made again.
+            if (loadFailed) loadStartData()
+            return
+        }
         // Set before the request so a second start() does not send it again and resumes prompt
         // from now on; the server's answer is ignored.
         if (!data.privacy) {
@@ -126,6 +171,18 @@
         prompt()
     }
 
+    /**
+     * Back on the main screen (e.g. from a call): loads the start data again if that failed, or
+     * once started shows what the server offers now.
+     */
+    private fun onReturn() {
+        if (loadFailed) {
+            loadStartData()
+        } else if (!consentAsked && startData?.privacy == true) {
+            prompt()
+        }
+    }
+
     /** Shows what the server offers after calls: the ask to rate the app, other anchors in place of one. */
     private fun prompt() {
         CallRepo.prompt(object : BaseObserver<CallRepo.Prompt>() {
